A saved export opened from the records should show everything it holds, but the preview drops or breaks on part of it. An image export shows only the first picture of each entry, and an entry with no picture crashes the screen. So does a question with no matching entry in the export info. A record with an unrecognised format leaves a blank page.

Show every picture in order, and show a question without a source if none exists. Whenever a loaded record has nothing to preview, still show its file name and creation time and tell the user.

The observer on previewResult turns one detail response into adapter rows, choosing by the integer exportFormat. Formats 1 and 2 go through setQuestionList, format 4 maps exportInfoList inline, and anything else yields null. The title row is added inside the let on that list, so it exists only if the rows do. Three separate losses come out of this arrangement, and they share a cause: the code assumes every record is complete and has one picture per entry.

The image branch is the most visible one. It maps each ExportInfo to exactly one QuesBean and reads imgUrlList[0]. The field is a list, so an entry can carry several pictures, and all after the first vanish without any sign to the user. A preview that looks finished but lacks pages is worse than one that fails openly. The same index also fails on an entry whose list is empty, since there is no element 0, and that exception is thrown in the observer, so the whole record is lost with it.

Take a format 4 record with two entries, the first holding a.png and b.png and the second holding c.png. Today the adapter gets three rows: the title, a.png and c.png. With one row per picture it gets four: the title, a.png, b.png and c.png, in that order. If the second entry's list is empty instead, today indexing throws; afterwards the rows are the title, a.png and b.png.

I want the image rows built in their own method next to setQuestionList, walking entries and then pictures, so the observer only chooses a builder. Making one row carry several pictures is the obvious alternative, but a QuesBean takes a single imgUrl here, so that would mean changing the bean and probably the adapter's layout too. One row per picture needs neither, because each row is the same kind of row the adapter already receives for format 4. An entry without pictures simply adds nothing, which is better than an empty row.

The blank page comes from the null list. For an exportFormat of 3, say, the when gives null, the let is skipped and setList is never called, so the user sees no title and no explanation. The same happens when qtQuestionList is null for format 1 or 2. The response still has a fileName and a createTime at that point, and those are useful in themselves: they tell the user which record was opened. So I turn a missing row list into an empty one, always add the title, and show a short message when there were no rows before the title went in.

The check for emptiness has to come before the title is inserted, or the list would never be empty. It also covers a format 4 record in which no entry has a picture, and a question list that is present but empty. That last case shows only the title today, and it will now show the title along with the message. The wording therefore speaks of no content to preview and does not mention an unsupported format, because it has to be true for all of these causes. I prefer a toast to the adapter's empty view, since the adapter will hold the title row and is not empty.

A null result is different. There is no file name to show, and nothing says what went wrong, so I keep the present outcome: the observer returns early and the adapter is left alone. Any failure message for the request probably belongs to the view model or the base class, and a second message here could contradict it. The early return also makes the response non-null for the rest of the block, so the title can read its fields directly.

setQuestionList has a similar gap. It reads the source with get(index) on exportInfoList, which throws once there are more questions than entries. With three questions and two entries, the third lookup at index 2 fails and none of the questions appear. The safe call after get already allows a null source, so getOrNull fits: the first two questions keep their sources and the third appears without one. I don't try to match questions to entries in any other way, because position is the only link this code uses.

The comment at the top of the file says the rows are built as in the live preview. With one row per picture I can't promise that any more, so it should describe the rows themselves and mention that the title appears alone when nothing else can be shown. ExportedOfflineActivity opens this screen by its class, and a Robolectric test builds it the same way; neither is affected, as the class and its intent extra stay as they are.

Tests should pin down the row order for an image record with several pictures in one entry and none in another, and the title alone plus the message for an unknown format. They should also cover more questions than entries, and a null result leaving the adapter untouched. One thing to accept is that LiveData delivers its last value again if the activity is recreated, so the message can appear a second time after a rotation. That is harmless, as the page is being rebuilt then anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved export again using its export id. The id from the intent is passed to the view
  * model's detail request, and the observer builds the rows once previewResult emits. Rows are
- * built the same way as in the live preview, but the format code is an integer here. The title row
- * takes its file name and creation time from the response instead of a subject.
+ * chosen by the integer format code: one per question for 1 and 2, one per image for 4. The title
+ * row takes its file name and creation time from the response instead of a subject, and is shown
+ * alone when the record has nothing else to preview.
  */
 package com.xh.gqstu.exported
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xh.common.base.BaseVmActivity
@@ -35,32 +37,32 @@
         recyclerView.adapter = exportedAdapter
 
         mViewModel.previewResult.observe(this, androidx.lifecycle.Observer {
-            // A null result or an unrecognised format gives a null list, so the adapter is not
-            // updated.
-            val list = when (it?.exportFormat) {
+            // A null result leaves the page as it is.
+            if (it == null) return@Observer
+            val list = when (it.exportFormat) {
                 1 -> setQuestionList(it, false)
                 2 -> setQuestionList(it, true)
-                4 -> {
-                    it.exportInfoList.map<ExportInfo, MultiItemEntity> { exportInfo ->
-                        QuesBean().apply {
-                            // Takes the first image URL of each entry as the row image.
-                            imgUrl = exportInfo.imgUrlList[0]
-                        }
-                    }.toMutableList()
-                }
+                4 -> setImageList(it)
                 else -> null
-            }
-            list?.let {list->
-                val bean = TitleBean()
-                // Inside this block, it refers to the detail response and list refers to the rows,
-                // so the title takes its values from the response.
-                bean.subject = it?.fileName
-                bean.createTime = it?.createTime
-                list.add(0, bean)
-                exportedAdapter.setList(list)
-            }
+            } ?: mutableListOf<MultiItemEntity>()
+            // An unrecognised format, a missing question list and an image export without images
+            // all leave no rows. This is checked before the title goes in.
+            if (list.isEmpty()) showNoContentTip()
+            list.add(0, TitleBean().apply {
+                subject = it.fileName
+                createTime = it.createTime
+            })
+            exportedAdapter.setList(list)
         })
     }
+
+    /**
+     * 提示没有可预览的内容
+     */
+    private fun showNoContentTip() {
+        Toast.makeText(this, "该导出记录暂无可预览的内容", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 设置作答或无作答的题目列表
      * @param showAnswer Boolean
@@ -76,7 +78,8 @@
 
             question?.let {
                 it.isShowAnswer = showAnswer
-                quesBean.source = exportInfoBean?.exportInfoList?.get(index)?.questionSource
+                // If the info list is shorter, the question is shown without a source.
+                quesBean.source = exportInfoBean?.exportInfoList?.getOrNull(index)?.questionSource
 
                 quesBean.ques = it
                 // Every question shown in this screen gets sceneType 6, which is set here after
@@ -87,6 +90,21 @@
         }?.toMutableList() as MutableList<MultiItemEntity>?
     }
 
+    /**
+     * 设置图片列表，每张图片一行
+     * @param exportInfoBean ExportDetailResBean
+     */
+    private fun setImageList(exportInfoBean: ExportDetailResBean): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        exportInfoBean.exportInfoList?.forEach { exportInfo: ExportInfo ->
+            // Entry order and image order are kept. An entry without images adds no row.
+            exportInfo.imgUrlList?.forEach { url ->
+                rows.add(QuesBean().apply { imgUrl = url })
+            }
+        }
+        return rows
+    }
+
     override fun getLayoutResId() = R.layout.activity_export_record_preview
 
 }
